The time helpers always work in the device's default time zone, and a caller cannot choose another. The same timestamp can therefore show a different hour, or even a different date, on two phones, which matters for attendance records that belong to the workplace's clock.

Callers should be able to state a time zone when they turn seconds or milliseconds into text, parse text into milliseconds, or get a `Calendar`. They should also be able to ask whether two millisecond timestamps fall on the same day in a zone. Calls that give no zone must behave as they do now.

The formatting and parsing functions each build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and they never set a zone on it. A formatter built that way takes the JVM's default zone. `getTimeCalendar` has the same property, because `Calendar.getInstance()` without arguments also uses the default zone. So every conversion between a moment and a wall-clock reading depends on the device setting, and no parameter lets a caller say otherwise.

A concrete value shows the effect. `getDateSecondToString(1600000000L)` multiplies by 1000 and formats 1600000000000 ms. With the default zone at UTC the result is "2020-09-13 12:26:40", and at GMT+8 it is "2020-09-13 20:26:40". Both are correct renderings of the same moment, but the caller has no say in which one it gets. An existing unit test expects the first string, so it holds only where the default zone is at UTC offset on that date.

The date itself can move too. The moment 1600014000 s is 16:20:00 on 2020-09-13 in UTC, but 00:20:00 on 2020-09-14 at GMT+8. The clock-in screen formats the current time as "yyyy-MM-dd", so two devices with different settings can put the same moment on different days. With a zone argument, a caller that passes GMT+8 gets "2020-09-14" for this moment on any device, whatever its default zone is.

I want the zone to be an optional last parameter, defaulting to `TimeZone.getDefault()`, on all four conversion functions. Kotlin evaluates that default expression on each call, so a change of the device's zone is picked up on the next call, just as it is now with a freshly built formatter. Existing Kotlin callers pass either the value alone or the value and a pattern, and both forms keep their meaning.

An alternative is one settable zone held by the object. That would keep the signatures short, but it would silently affect every screen, and the results would depend on who set it last. The résumé screens mostly convert date text to milliseconds and back, and they have no reason to follow a workplace zone. A parameter keeps the decision at the call that needs it.

I take a `TimeZone` and not a zone id string. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelt id inside these helpers would produce plausible but wrong times with no sign of failure. With the object as the parameter, turning an id into a zone stays with the caller, who knows where the id comes from.

Formatting and parsing build the same kind of formatter separately today. Both would now also have to set the zone, and forgetting it in one of them would make a round trip shift by the offset. I therefore move the construction into one private function that sets the pattern, the locale and the zone. It still creates a new instance for every call, because `SimpleDateFormat` is not thread-safe, and the comment that explains this belongs with the construction.

Parsing needs the zone as much as formatting does. "2020-09-14" with the pattern "yyyy-MM-dd" means 1600041600000 ms in UTC and 1600012800000 ms at GMT+8. Under the present code the default zone alone decides between them. If only formatting accepted a zone, text produced for GMT+8 could not be read back reliably on a device set to UTC. The handling of a `ParseException` is unaffected, so unreadable text still gives 0.

The question of whether two moments share a day follows directly from this, and it deserves its own function, because comparing raw milliseconds gets it wrong. For 1600000000000 and 1600014000000 the answer is true in UTC, where both fall on 2020-09-13, and false at GMT+8, where the second is already on 2020-09-14. I build both calendars through `getTimeCalendar` with the same zone and compare era, year and day of year. Dividing by the length of 24 hours would fail in zones with daylight saving, where some days last 23 or 25 hours. Comparing only the day of year would confuse the same date in different years.

Some limits stay as they are. `getDateTimerToString` still returns an empty string for null, zero and negative timestamps, whatever the zone is. This means that "1970-01-01" parsed at GMT+8 gives -28800000 and then formats to an empty string, as already happens on a device set to that zone. Changing that rule would alter results callers get today, and it is a separate question. The day comparison goes through `Calendar`, so it has no such restriction and accepts timestamps before 1970.

Another parameter changes the JVM signature of these methods, even though Kotlin source that calls them still compiles. The callers I know of are Kotlin, but any Java caller that passes the full argument list would stop compiling. Marking the four functions with `@JvmOverloads` keeps the shorter forms available at little cost. The new day comparison has no existing callers, so it does not need the annotation.

Tests should pass explicit zones so that the machine's setting does not matter. They should pin 1600000000L to "2020-09-13 12:26:40" in UTC and "2020-09-13 20:26:40" at GMT+8, and check the two parsed values of "2020-09-14". The pair 1600000000000 and 1600014000000 should be the same day in UTC and different days at GMT+8, and the same date in two different years should compare as false. One more case should set a known default zone, call without a zone argument, and compare the result with the explicit call, then restore the default. Which screens should pass the workplace's zone is a later decision for those screens.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
@@ -44,45 +45,55 @@
      * 秒日期转日期字符串
      * @param time Long? 时间戳 秒
      * @param dateFormat String 日期格式 默认 "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone TimeZone 时区 默认 设备时区
      * @return String 日期字符串 time is null "" time > 0 dateFormat
      */
-    fun getDateSecondToString(time: Long?, dateFormat: String = DATE_FORMAT): String {
+    @JvmOverloads
+    fun getDateSecondToString(
+        time: Long?,
+        dateFormat: String = DATE_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (null == time) {
             return ""
         }
         // Seconds to milliseconds, e.g. 1600000000 becomes 1600000000000.
-        return getDateTimerToString(time * 1000, dateFormat)
+        return getDateTimerToString(time * 1000, dateFormat, timeZone)
     }
 
     /**
      * 毫秒日期转日期字符串
      * @param time Long? 时间戳 毫秒
      * @param dateFormat String 日期格式 默认 "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone TimeZone 时区 默认 设备时区
      * @return String 日期字符串 time is null "" time > 0 dateFormat
      */
-    fun getDateTimerToString(time: Long?, dateFormat: String = DATE_FORMAT): String {
+    @JvmOverloads
+    fun getDateTimerToString(
+        time: Long?,
+        dateFormat: String = DATE_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Zero or negative timestamps give an empty string instead of the epoch date.
         if (time == null || time <= 0) return ""
         val date = Date(time)
-        // A new formatter on each call means no SimpleDateFormat instance is shared, because that
-        // class is not thread-safe.
-        return SimpleDateFormat(
-            dateFormat,
-            Locale.getDefault()
-        ).format(date)
+        return createDateFormat(dateFormat, timeZone).format(date)
     }
 
     /**
      * 日期字符串转 毫秒
      * @param time String 时间
      * @param dateFormat String 日期格式 默认 "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone TimeZone 时间字符串所在时区 默认 设备时区
      * @return Long 毫秒
      */
-    fun getStringToDateTimer(time: String, dateFormat: String = DATE_FORMAT): Long {
-        val format = SimpleDateFormat(
-            dateFormat,
-            Locale.getDefault()
-        )
+    @JvmOverloads
+    fun getStringToDateTimer(
+        time: String,
+        dateFormat: String = DATE_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val format = createDateFormat(dateFormat, timeZone)
         // On a ParseException, date stays null, so the result is 0.
         var date: Date? = null
         try {
@@ -98,10 +109,12 @@
     /**
      * 毫秒日期转 Calendar
      * @param time Long 毫秒
+     * @param timeZone TimeZone 时区 默认 设备时区
      * @return Calendar
      */
-    fun getTimeCalendar(time: Long): Calendar {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getTimeCalendar(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
         return calendar
     }
@@ -122,4 +135,39 @@
     fun getTimeMillis(): String {
         return System.currentTimeMillis().toString()
     }
+
+    /**
+     * 判断两个时间戳在指定时区内是否为同一天
+     * @param first Long 毫秒
+     * @param second Long 毫秒
+     * @param timeZone TimeZone 时区 默认 设备时区
+     * @return Boolean true 同一天
+     */
+    fun isSameDay(
+        first: Long,
+        second: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val firstDay = getTimeCalendar(first, timeZone)
+        val secondDay = getTimeCalendar(second, timeZone)
+        // Calendar fields are compared because a day is not always 24 hours long where daylight
+        // saving applies.
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 创建指定时区的日期格式化对象
+     * @param dateFormat String 日期格式
+     * @param timeZone TimeZone 时区
+     * @return SimpleDateFormat
+     */
+    private fun createDateFormat(dateFormat: String, timeZone: TimeZone): SimpleDateFormat {
+        // A new formatter on each call means no SimpleDateFormat instance is shared, because that
+        // class is not thread-safe.
+        val format = SimpleDateFormat(dateFormat, Locale.getDefault())
+        format.timeZone = timeZone
+        return format
+    }
 }
